GoalPreferences only lets the goal id, native language and learn language be read and written one at a time. Changing both languages takes two writes, so an observer can see the new native code beside the old learn code, and an interruption leaves that mix stored. Callers need to observe all three choices as one consistent state, and to change several of them, or clear one, in a single step. The existing per-value flows should also stop repeating an unchanged value whenever a different key is written. Existing setters, stored keys and saved values must keep working as they are.

GoalPreferences keeps three related choices in one DataStore file but treats them as three unrelated values. goalIdFlow, nativeLangFlow and learnLangFlow each map dataStore.data to a single key, and a setter such as setNativeLangCode opens its own edit and assigns a single key. That is enough for a screen that needs one value. It does not serve code that needs the values to agree with each other, and the two language codes are such a case.

A concrete case shows the problem. Suppose the file holds goal id 7, native "en" and learn "es", and the user reverses the languages. LanguagePickerFragment calls setNativeLangCode and then setLearnLangCode, so the first call stores native "es" while learn is still "es". Until the second call finishes, the file describes somebody learning their own native language. If the coroutine is cancelled or the process dies between the two calls, that state stays on disk. DataStore already makes each edit atomic, so the cause is only that this class offers no way to put both assignments into the same edit.

The reading side has a matching gap. A caller that wants both codes has to combine nativeLangFlow and learnLangFlow, which are two separate collections of dataStore.data. Even if both codes were written in one edit, combine could deliver the new value of one flow with the old value of the other before it catches up. An atomic write alone therefore does not solve the problem, and the class also has to expose a value taken from one Preferences snapshot.

The second weakness is stated in the comment on goalIdFlow: it re-emits on every write to any key in the file. The same holds for the two language flows, because all three are a plain map over dataStore.data. In the example above, a collector of goalIdFlow can receive 7 again after each language write, although the goal never changed. Any work started from that emission, such as loading data for the goal, would then be repeated for nothing.

I want a small data class, Selection, with a nullable goalId, nativeLangCode and learnLangCode, where null keeps its present meaning of a choice that has not been made. I nest it in GoalPreferences because it describes exactly what this file stores, and because a nested name cannot clash with another type in the package. Being a data class matters twice: copy lets a caller change only the fields it cares about, and structural equality is what distinctUntilChanged compares.

selectionFlow then maps each Preferences snapshot to a Selection and drops equal neighbours. The three existing flows become projections of selectionFlow, each with its own distinctUntilChanged. The second filter is still needed, because a Selection that differs only in its language codes passes the first one and would otherwise repeat the goal id. With this in place, the example gives a collector of goalIdFlow a single 7, while nativeLangFlow gives "en" and then "es". Declaration order is important here: property initialisers run from top to bottom, so selectionFlow has to stand above the flows that are built from it.

For writing, I considered a setter that takes just the two language codes. It would cover the language picker, but not a caller that changes the goal together with a language, nor one that wants to clear a value, and each further combination would need another method. A single updateSelection that takes a transform from the old Selection to the new one covers all of these. In the example, a caller copies the selection with native "es" and learn "en", and observers go from en/es straight to es/en with goal id 7 untouched.

The transform runs inside dataStore.edit and receives the state read there. This is safer than accepting a finished Selection, because a caller could have built that object from an older read, and writing all three fields would then undo a setter that ran in the meantime. DataStore runs its edits one after another, so writing back the untouched fields cannot overwrite a concurrent change. The transform is deliberately not a suspend function, so it cannot wait on another edit of the same store from inside this one. If it throws, the exception leaves the edit and nothing is stored.

Null needs care on the way back to the file, because Preferences has no null values. A field that the transform leaves null has to remove its key, and a small helper, putOrRemove, does that for any key type. If the file is empty and the transform sets only goalId to 7, the two language keys are still absent afterwards and their flows still give null. Clearing the goal later with a null goalId makes goalIdFlow emit null again, exactly as it does for a fresh install. The comment on goalIdFlow therefore has to speak of a stored goal id rather than of setGoalId having run.

Compatibility is straightforward for stored data: the key names and types stay the same, so existing files read as before. The existing flows keep their names and types, and a call to first(), as SpeakingFragment makes on learnLangFlow, still returns the current value, because distinctUntilChanged always passes the first element to each collector. The one visible difference is the missing repeats. Code that uses goalIdFlow as a general signal that something in the file changed would lose it and should move to selectionFlow, so the collectors still have to be checked for that.

I leave the single-value setters alone, since each one is already a correct atomic edit of its key and several screens probably need nothing more. This also means that the language picker keeps its two-step write until it moves to updateSelection, which is a separate change in that fragment. What this class has to provide first is the operation that makes the move possible.

Tests should pin down the behaviour that is easy to lose. From 7, "en" and "es", one updateSelection that reverses the languages should give a collector of selectionFlow no state with equal codes, and should return the new selection. A language write should give a collector of goalIdFlow no second 7. Setting one field to null should remove only that value and keep the other two, and a transform that throws should leave all three as they were.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's selected goal id and native and learn language codes in a Preferences DataStore
- * file, exposing each as a Flow and writing each through a suspending setter. One shared instance
+ * file, exposing each as a Flow and all three as one Selection. Suspending functions write a single
+ * value or update the whole selection in one edit. One shared instance
  * comes from getInstance; the local store, database and DAO open lazily on first use and are
  * handed to callers or to a new ScenarioLoader.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -17,6 +19,7 @@
 import app.local.LocalStore
 import com.ads.library.ailearnlanguage.data.local.ScenarioDatabase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import scenario.ScenarioLoader
 
@@ -46,6 +49,15 @@
      */
     private val dataStore = appContext.aiLearnLanguageDataStore
 
+    /**
+     * The three stored choices at one moment; null marks a choice that has not been made.
+     */
+    data class Selection(
+        val goalId: Long?,
+        val nativeLangCode: String?,
+        val learnLangCode: String?
+    )
+
     companion object {
         private val SELECTED_GOAL_ID_KEY = longPreferencesKey("selected_goal_id")
 
@@ -56,6 +68,23 @@
 
         @Volatile
         private var INSTANCE: GoalPreferences? = null
+
+        private fun Preferences.toSelection() = Selection(
+            goalId = this[SELECTED_GOAL_ID_KEY],
+            nativeLangCode = this[SELECTED_NATIVE_LANG_CODE_KEY],
+            learnLangCode = this[SELECTED_LEARN_LANG_CODE_KEY]
+        )
+
+        /**
+         * Null removes the key, so a cleared choice reads the same as one never made.
+         */
+        private fun <T : Any> MutablePreferences.putOrRemove(key: Preferences.Key<T>, value: T?) {
+            if (value == null) {
+                remove(key)
+            } else {
+                this[key] = value
+            }
+        }
 
         /**
          * The volatile read skips the lock once an instance exists; keeping only the application
@@ -69,20 +98,21 @@
     }
 
     /**
-     * Emits null until setGoalId has run, and re-emits on every write to any key in the file.
+     * Each emission is read from one state of the file, so its three values belong together.
+     * Declared before the single-value flows, which are built from it.
      */
-    val goalIdFlow: Flow<Long?> = dataStore.data.map { prefs ->
-        prefs[SELECTED_GOAL_ID_KEY]
-    }
+    val selectionFlow: Flow<Selection> = dataStore.data
+        .map { prefs -> prefs.toSelection() }
+        .distinctUntilChanged()
 
+    /**
+     * Emits null while no goal id is stored, and emits again only when the goal id changes.
+     */
+    val goalIdFlow: Flow<Long?> = selectionFlow.map { it.goalId }.distinctUntilChanged()
 
-    val nativeLangFlow: Flow<String?> = dataStore.data.map { prefs ->
-        prefs[SELECTED_NATIVE_LANG_CODE_KEY]
-    }
+    val nativeLangFlow: Flow<String?> = selectionFlow.map { it.nativeLangCode }.distinctUntilChanged()
 
-    val learnLangFlow: Flow<String?> = dataStore.data.map { prefs ->
-        prefs[SELECTED_LEARN_LANG_CODE_KEY]
-    }
+    val learnLangFlow: Flow<String?> = selectionFlow.map { it.learnLangCode }.distinctUntilChanged()
 
     /**
      * Each call builds a new ScenarioLoader sharing this instance's localStore.
@@ -111,4 +141,16 @@
             prefs[SELECTED_NATIVE_LANG_CODE_KEY] = code
         }
     }
+
+    /**
+     * Reads, transforms and writes the selection in one edit, so collectors never see part of the
+     * change. A value that transform leaves null is removed. Returns the selection as written.
+     */
+    suspend fun updateSelection(transform: (Selection) -> Selection): Selection =
+        dataStore.edit { prefs ->
+            val updated = transform(prefs.toSelection())
+            prefs.putOrRemove(SELECTED_GOAL_ID_KEY, updated.goalId)
+            prefs.putOrRemove(SELECTED_NATIVE_LANG_CODE_KEY, updated.nativeLangCode)
+            prefs.putOrRemove(SELECTED_LEARN_LANG_CODE_KEY, updated.learnLangCode)
+        }.toSelection()
 }
